A UserAuthInfoModel has no defined values out of the box. Its three code fields default to 0, which none of the format texts define; each text defines only 1. Callers that fill in a record must repeat the bare literal 1 for source, authType and idCardType. Nothing answers whether a record actually holds the defined codes plus a non-empty name and ID number, even though all five fields are marked required. I want a single way to build a fully populated record from a name and an ID number, and a way to check that a record is complete before it is sent.

The model holds five public fields, and each carries a SerializeField annotation with require = true. The int fields source, authType and idCardType all start at 0. Their format texts define exactly one value each: "1=钱包实名认证页面", "1=微信实名认证" and "1=身份证号". The two strings, name and idCardNo, start empty. The only constructor is the no-arg one, which sets realServiceCode to "31000303". So a fresh instance is a record whose required fields hold nothing the format defines. Anyone who needs a valid record has to know to write 1 into three separate fields and has to supply both strings.

The meaning of 1 lives only inside annotation strings and comments. Code cannot refer to it, so callers, such as the sender that reads paymentVO.authInfo, probably either compare against a literal 1 or do not check at all. That is the gap I want to close. The defined codes need names in code, a constructor needs to produce a complete record in one step, and a check needs to tell a complete record from a default or half-filled one.

For the names I add three public static final ints, DEFINED_SOURCE, DEFINED_AUTH_TYPE and DEFINED_ID_CARD_TYPE, each equal to 1. I name them after their role, the value the format defines, rather than after what the Chinese text describes. The code stays neutral, and if the server ever defines a second code, the new name can sit beside these. I considered an enum. However, the fields are plain ints bound to an Int10 serialize type and an INT32 protobuf tag, and changing their type would change the wire format and break every caller that assigns them. Constants leave the fields exactly as they are.

The new constructor takes name and idCardNo. It delegates to this() so realServiceCode is still set in one place, then writes the three defined codes and the two strings. A null argument becomes "", which matches the declared defaults of the string fields. The no-arg constructor stays unchanged and is still present, so reflective instantiation by the deserializer keeps working. BusinessListUtil.cloneList in the submit request goes through clone(), and clone() is untouched.

The check is hasDefinedValues(). It returns true only when all three codes equal their defined constants and both name and idCardNo are non-null and non-empty. I deliberately avoid an "is" or "get" prefix. The bean is probably also handed to reflective JSON tooling in places, and such tools usually treat isX()/getX() methods as properties. A "has" method probably stays out of any serialized output. Static constants are not instance fields and carry no SerializeField or ProtoBufferField annotation, so the annotation-driven serializer should skip them. I would still confirm that against CtripBusinessBean's serializer, which probably walks annotated fields only.

I also extend the javadoc on source, authType and idCardType with a pointer to the matching constant and a note that the default 0 is not a defined value. The constant then shows up from the field, and the remark in the file header that a default instance carries no defined values stays true and now has a way to be checked.

Take a record created with new UserAuthInfoModel(). Today it has source 0, authType 0, idCardType 0, name "" and idCardNo "", and nothing reports that it is incomplete. With the new code those values are unchanged and hasDefinedValues() returns false. Now take new UserAuthInfoModel("n", "123"). It gets source 1, authType 1, idCardType 1, name "n", idCardNo "123" and realServiceCode "31000303", and hasDefinedValues() returns true. Passing null as the ID number yields idCardNo "" and a false check, not a NullPointerException.

Edge cases: a record whose codes are all 1 but whose name was later cleared to "" must report false. A record that reached null strings through direct field assignment must also report false without throwing, which is why the check tests for null before calling length(). A code outside the defined set, such as source 2, reports false. That is correct for now, because the format defines nothing else. The check does not validate the shape of the ID number. The format only says "身份证号", and guessing at a pattern would reject inputs the server might accept.

A test should cover the following. A default instance is not complete. The two-argument constructor yields 1, 1, 1, the given strings and the same realServiceCode as the no-arg constructor. Null arguments become empty strings. Clearing either string, or setting any code to 0, turns the check false. A clone of a complete record is also complete.

@@ -18,7 +18,23 @@
 public class UserAuthInfoModel extends CtripBusinessBean implements Cloneable{
 
     /**
+     * source 在 format 中唯一定义的取值（1钱包实名认证页面）
+     */
+    public static final int DEFINED_SOURCE = 1;
+
+    /**
+     * authType 在 format 中唯一定义的取值
+     */
+    public static final int DEFINED_AUTH_TYPE = 1;
+
+    /**
+     * idCardType 在 format 中唯一定义的取值（1身份证）
+     */
+    public static final int DEFINED_ID_CARD_TYPE = 1;
+
+    /**
      * 认证来源（1钱包实名认证页面）
+     * 已定义取值见 {@link #DEFINED_SOURCE}；默认 0 不是 format 中定义的取值。
      */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 0, type = SerializeType.Int10,
@@ -27,6 +43,7 @@
 
     /**
      * 认证类型（1微信实名认证）
+     * 已定义取值见 {@link #DEFINED_AUTH_TYPE}；默认 0 不是 format 中定义的取值。
      */
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 1, type = SerializeType.Int10,
@@ -43,6 +60,7 @@
 
     /**
      *  证件类型（1身份证）
+     * 已定义取值见 {@link #DEFINED_ID_CARD_TYPE}；默认 0 不是 format 中定义的取值。
      */
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 3, type = SerializeType.Int10,
@@ -76,4 +94,29 @@
         // same value.
         this.realServiceCode = "31000303";
     }
+
+    /**
+     * Builds a complete record: source, authType and idCardType take their defined values, and a
+     * null name or idCardNo becomes "" like the field defaults.
+     */
+    public UserAuthInfoModel(String name, String idCardNo){
+        this();
+        this.source = DEFINED_SOURCE;
+        this.authType = DEFINED_AUTH_TYPE;
+        this.idCardType = DEFINED_ID_CARD_TYPE;
+        this.name = name == null ? "" : name;
+        this.idCardNo = idCardNo == null ? "" : idCardNo;
+    }
+
+    /**
+     * True when all five required fields hold defined values: the three codes equal their defined
+     * constants and name and idCardNo are non-empty. A default instance returns false.
+     */
+    public boolean hasDefinedValues(){
+        return source == DEFINED_SOURCE
+                && authType == DEFINED_AUTH_TYPE
+                && idCardType == DEFINED_ID_CARD_TYPE
+                && name != null && name.length() > 0
+                && idCardNo != null && idCardNo.length() > 0;
+    }
 }
